When a touch event is rejected because its touch points or time stamp are invalid, the exception only states the broken rule. It does not say which touch points, states, event, device or user were involved, and a null touch point gives no explanation at all. These failures should identify the offending values, including the position of a null or duplicate point. Exception types and the existing wording at the start of each message must stay. The event's string form should also list each touch point's ID and state, and a touch point lookup that finds nothing should be traceable in debug-level logging.

The constructor is strict about what it accepts, which is right, but it says very little when it refuses. Each violated rule produces a fixed sentence: the time stamp must not be negative, the list must not be null or empty, multiple instances share an ID, multiple instances are non stationary, none is. All the values that would explain the refusal are at hand at that moment, and none of them ends up in the message.

That matters because a touch event is usually assembled from live input. By the time somebody reads the stack trace the fingers have left the screen and the list is gone. Callers such as TouchEventConverter and TouchEventUtil build the list themselves before handing it over, so the stack trace points at a line that is executed for every touch and does not tell which combination of points went wrong.

A concrete case: three points with IDs 7, 8 and 7, all STATIONARY, for touch event 12 on device 0 and user javafx. Today the message is "Multiple TLcdTouchPoint instances have the same touch point ID" and nothing more. With the new code the same sentence continues with ": ID [7] at index 0 and index 2 (touch points [7 STATIONARY, 8 STATIONARY, 7 STATIONARY], touch event ID [12], device ID [0], user ID [javafx])". That also reveals that the list has a second fault, since no point has changed state.

A negative time stamp is similar. With -5 the present message is only "The time stamp must not be negative". The new one adds ": -5" and the same bracketed context. The value is useful because -1 smells like a sentinel while a large negative number smells like an overflow. The comparison itself stays as it is, so a time stamp of 0 is still accepted; the JavaFX conversion passes exactly that.

A null element is the worst case now. The loop calls getID() on it and a bare NullPointerException escapes, which reads like a bug in the event class and not like a bad argument. I check for null explicitly and name the index. I keep NullPointerException as the type, even though the other checks use IllegalArgumentException, because this work is about what the failure says and not about how it is caught.

The index needs no separate counter. Every point that passes the checks adds its ID to touchPointIDs, so the size of that list is the position of the point being looked at. The same list gives the position of the first holder of a duplicate ID through indexOf, which compares boxed values with equals just as contains does. I leave a comment on this, because it is not obvious at first sight.

I append to the existing sentences and do not rewrite them. Somebody may search logs for the current text, or even test the start of a message, and both keep working. Code that compares a complete message for equality would notice the difference, but that is inherent in asking for more detail. The order of the checks is also unchanged, so an input with several faults is still rejected for the same one.

To avoid seven slightly different formats I put the context in one private helper that takes the list and the three identifiers, and the listing of points in a second one. They are static because they run while the constructor has not yet assigned its fields. The validation method needs the identifiers as extra parameters for the same reason; it is private, so no caller is affected. I could instead build the context once and pass it in as a string, but then every valid event would pay for text nobody reads, and touch input produces many events. The helper is therefore only called in the branches that throw.

The listing has to be more tolerant than the validation. The time stamp is checked before the list is, so the list can still be null when the description is made, and it then prints as null. An empty list prints as []. A null element prints as null in its place, which also covers a list where a duplicate is found before a later null is reached. Without that care the diagnostics could throw an exception of their own and hide the real one.

The throw at the end of getModifiedTouchPoint should be unreachable, as its comment says. If it is ever reached, the states must differ from the ones the constructor checked, and then the current states are precisely what one wants to see. So it gets the same context, built from the event's own fields.

The string form has the same gap on a smaller scale: it prints the event, device and user IDs and the time stamp, but not the individual points. I add the listing at the very end, after the time stamp, so the existing part keeps its text and order. For an event with time stamp 0 and a single STATIONARY point 8 next to a changed point 9, the tail goes from "time stamp [0]" to "time stamp [0] touch points [8 STATIONARY, 9 ...]", with the state of point 9 in place of the dots.

The last silent spot is getTouchPoint, which ends in a plain return null. Null is a legitimate answer, yet ALinTouchChainableControllerSupport calls getLocation() directly on the result, so a miss there becomes a NullPointerException that mentions neither the requested ID nor the available ones. I do not want to throw, since other callers probably rely on null. A record at FINE level, with the requested ID and the event, leaves the result alone and costs only a level check when disabled.

For that record I use java.util.logging with a private static logger named after the class. The program may well have a logging facade of its own, and whether this class should go through it still has to be checked; the standard logger adds no dependency in the meantime. I considered logging every rejected event as well, but the exception already carries the information and logging it too would only report the same failure twice.

Tests should pin the exception type and the key parts of each message: the duplicate case above with both indexes, the index of a null element in second position, a negative time stamp combined with a null list, an empty list, two non stationary points and none. I would also check that the string form ends with the point listing, and that a lookup of an absent ID still returns null, both with FINE enabled and with it disabled. A valid event with time stamp 0 should of course still be accepted.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event fired by touch-enabled components.
@@ -30,6 +32,9 @@
    */
   public static final long UNKNOWN_TOUCH_DEVICE = Long.MAX_VALUE;
 
+  // the logger, only used for debug level diagnostics
+  private static final Logger LOGGER = Logger.getLogger(TLcdTouchEvent.class.getName());
+
   // the last issued touch event ID
   private static Long lastTouchEventID = 0L;
 
@@ -65,12 +70,14 @@
 
     // A time stamp of zero is accepted; only negative values are rejected.
     if (aTimeStamp < 0) {
-      throw new IllegalArgumentException("The time stamp must not be negative");
+      // The list has not been validated yet at this point, the description copes with that.
+      throw new IllegalArgumentException("The time stamp must not be negative: " + aTimeStamp +
+                                         describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
     }
 
     // Validation has to come first, because it is what rejects a null list before size() is called
-    // on it below.
-    validateTouchPoints(aTouchPointList);
+    // on it below. The IDs are only passed to identify the event when it is rejected.
+    validateTouchPoints(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID);
 
     // The list is copied, so later changes to the caller's list do not reach this event. The touch
     // point objects themselves are shared, not copied.
@@ -90,32 +97,51 @@
    * Check that touch point argument contains touch points with unique ids and checks
    * that there is only one touch point with non stationary state.
    * @param aTouchPointList the list of touch points to check.
-   */
-  private void validateTouchPoints(List<TLcdTouchPoint> aTouchPointList) {
-    // The rules are: the list is not null, not empty, touch point IDs are unique, and exactly one
-    // point is not STATIONARY. A null element fails with a NullPointerException at getID().
+   * @param aTouchEventID the touch event ID, only used in exception messages.
+   * @param aTouchDeviceID the touch device ID, only used in exception messages.
+   * @param aUserID the user ID, only used in exception messages.
+   */
+  private void validateTouchPoints(List<TLcdTouchPoint> aTouchPointList, long aTouchEventID, long aTouchDeviceID, String aUserID) {
+    // The rules are: the list is not null, not empty, has no null elements, touch point IDs are
+    // unique, and exactly one point is not STATIONARY. A null element fails with a
+    // NullPointerException, every other violation with an IllegalArgumentException.
     if (aTouchPointList == null) {
-      throw new IllegalArgumentException("The list of TLcdTouchPoints must not be null");
+      throw new IllegalArgumentException("The list of TLcdTouchPoints must not be null" +
+                                         describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
     }
 
     if (aTouchPointList.size() == 0) {
-      throw new IllegalArgumentException("The list of TLcdTouchPoint instances must not be empty");
-    }
-
+      throw new IllegalArgumentException("The list of TLcdTouchPoint instances must not be empty" +
+                                         describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
+    }
+
+    // Every point that passes the checks adds its ID to this list. The size of the list is therefore
+    // the index of the point that is being checked.
     List<Long> touchPointIDs = new ArrayList<Long>();
     boolean hasNonStationaryPoint = false;
     for (TLcdTouchPoint touchPoint : aTouchPointList) {
+      if (touchPoint == null) {
+        throw new NullPointerException("The TLcdTouchPoint instance at index " + touchPointIDs.size() +
+                                       " must not be null" +
+                                       describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
+      }
+
       // getID() returns a long, which is boxed here. Because contains() uses equals, IDs are
       // compared by value.
       if (touchPointIDs.contains(touchPoint.getID())) {
-        throw new IllegalArgumentException("Multiple TLcdTouchPoint instances have the same touch point ID");
+        throw new IllegalArgumentException("Multiple TLcdTouchPoint instances have the same touch point ID" +
+                                           ": ID [" + touchPoint.getID() + "]" +
+                                           " at index " + touchPointIDs.indexOf(touchPoint.getID()) +
+                                           " and index " + touchPointIDs.size() +
+                                           describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
       }
 
       if (touchPoint.getState() != TLcdTouchPoint.State.STATIONARY) {
         // A second non-stationary point is rejected here, and the check after the loop rejects
         // having none, so exactly one remains.
         if (hasNonStationaryPoint) {
-          throw new IllegalArgumentException("Multiple TLcdTouchPoint instances have a non stationary state");
+          throw new IllegalArgumentException("Multiple TLcdTouchPoint instances have a non stationary state" +
+                                             describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
         }
         hasNonStationaryPoint = true;
       }
@@ -124,8 +150,54 @@
     }
 
     if (!hasNonStationaryPoint) {
-      throw new IllegalArgumentException("None of the TLcdTouchPoint instances has a non stationary state");
-    }
+      throw new IllegalArgumentException("None of the TLcdTouchPoint instances has a non stationary state" +
+                                         describeArguments(aTouchPointList, aTouchEventID, aTouchDeviceID, aUserID));
+    }
+  }
+
+  /**
+   * Describes the contents of a touch event, to be appended to an exception message.
+   * This should only be called when an exception is about to be thrown, so that valid touch events
+   * do not pay for it.
+   *
+   * @param aTouchPointList the touch points, can be null and can contain null elements.
+   * @param aTouchEventID the touch event ID.
+   * @param aTouchDeviceID the touch device ID.
+   * @param aUserID the user ID.
+   * @return the description, including a leading space.
+   */
+  private static String describeArguments(List<TLcdTouchPoint> aTouchPointList, long aTouchEventID, long aTouchDeviceID, String aUserID) {
+    return " (touch points " + describeTouchPoints(aTouchPointList) + ", " +
+           "touch event ID [" + aTouchEventID + "], " +
+           "device ID [" + aTouchDeviceID + "], " +
+           "user ID [" + aUserID + "])";
+  }
+
+  /**
+   * Lists the ID and the state of each of the given touch points, in list order.
+   * This method never fails on invalid input, because it is used to report such input.
+   *
+   * @param aTouchPointList the touch points, can be null and can contain null elements.
+   * @return the description of the touch points.
+   */
+  private static String describeTouchPoints(List<TLcdTouchPoint> aTouchPointList) {
+    if (aTouchPointList == null) {
+      return "null";
+    }
+
+    StringBuilder result = new StringBuilder("[");
+    for (TLcdTouchPoint touchPoint : aTouchPointList) {
+      // Only the opening bracket is present before the first point.
+      if (result.length() > 1) {
+        result.append(", ");
+      }
+      if (touchPoint == null) {
+        result.append("null");
+      } else {
+        result.append(touchPoint.getID()).append(" ").append(touchPoint.getState());
+      }
+    }
+    return result.append("]").toString();
   }
 
   @Override
@@ -151,7 +223,8 @@
       }
     }
     //we should never get here, an exception has been thrown in the constructor in such a case
-    throw new IllegalArgumentException("None of the TLcdTouchPoint instances has a non stationary state");
+    throw new IllegalArgumentException("None of the TLcdTouchPoint instances has a non stationary state" +
+                                       describeArguments(touchPoints, touchEventID, touchDeviceID, userID));
   }
 
   /**
@@ -193,7 +266,8 @@
            "ID [" + touchEventID + "] " +
            "Device ID [" + touchDeviceID + "] " +
            "User ID [" + userID + "] " +
-           "time stamp [" + timeStamp + "]";
+           "time stamp [" + timeStamp + "] " +
+           "touch points " + describeTouchPoints(touchPoints);
   }
 
   /**
@@ -210,6 +284,12 @@
       if(touchPoint.getID() == aTouchPointID){
         return touchPoint;
       }
+    }
+
+    // Null is a valid result, but a caller that does not expect it fails without mentioning the
+    // requested ID. Leave a trace of which ID was missing from which event.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No TLcdTouchPoint with ID [" + aTouchPointID + "] found in " + this);
     }
 
     return null;
